The Flutter side can force an offline logout through the message channel, but the dialog it triggers always shows the same fixed offline text, even when Dart knows why the session ended. It would be useful for Dart to pass its own message with "xiaxian", either as a plain string or as a map entry under "message", while a bare call keeps today's text. Dart also never gets an answer on this channel: awaiting "pop" or "xiaxian" never completes, and unknown method names hang silently. Both calls should report success, and unknown names should come back as not implemented.

The method channel handler on "com.pages.your/messageChannel" looks only at `call.method`. For "pop" it calls `finish()`. For "xiaxian" it opens `DialogUtils.showCustomDialog` with fixed arguments: the warn icon, `getString(R.string.offlineNotifaction)`, then `App.getInstance().getString(R.string.offLine)`, then the two button labels. Whatever Dart sends with the call is ignored, so the dialog cannot say why the user was pushed out. The third text argument, the one filled from `R.string.offLine`, is probably the body of the dialog, and that is the slot a Dart-supplied reason belongs in.

The handler also never touches `result`. On the Dart side, `invokeMethod` returns a future that completes only when the platform answers. With no answer, any `await` on "xiaxian" stays pending for as long as the dialog and engine live. An unknown method name meets only the comment "fall through with no action", so a typo in Dart produces neither an error nor a result. Once Dart starts sending a payload, it needs to learn whether the call went through, so answering the channel is part of the same change.

For the message I want one small private helper that takes the `MethodCall` and returns the text to show. A simple Dart caller is most likely to write `invokeMethod('xiaxian', 'some text')`. A caller that may want more keys later would pass a map. The helper accepts both. If `call.arguments` is a `String`, that string is the candidate. If it is a `Map`, it reads the entry under a key held in a new private constant, "message", and uses it only when the value is a `String`. Anything else, including null, a number or a map without the key, leaves no candidate.

I do not call `call.argument(...)` without checking the type first. `MethodCall.argument` and `hasArgument` throw a `ClassCastException` when the arguments are neither a map nor a JSON object. A stray integer from Dart would then crash inside the handler instead of quietly falling back. Checking `instanceof Map` before calling `call.argument` keeps that path safe. Inside the map branch I also check the value with `instanceof String`, because the generic return would otherwise be cast at assignment.

A blank message is treated like a missing one. Trimming and testing `isEmpty()` means `''` or `'   '` from Dart still produces the default `R.string.offLine` text through `App.getInstance()`, the same lookup the call site uses today, rather than a dialog with an empty body. A call with no arguments therefore shows exactly what it shows now. That matters because the existing Dart code probably calls "xiaxian" bare.

For the replies, "pop" answers `result.success(null)` before `finish()`, so the reply goes out while the engine is still attached to the activity. "xiaxian" answers `result.success(null)` right after the dialog is shown. It does not wait for a button, because both buttons end in `ActivityStack.getInstance().finishAll()` and a login navigation, and by then nobody is left on this screen to receive a later reply. The success only means that the dialog was shown. Any other method name gets `result.notImplemented()`, which Dart sees as a `MissingPluginException`. That is the standard channel signal and is better than silence. The comment about falling through must now say this, since it would otherwise be false.

I considered a separate method such as "xiaxianWithMessage" so the old name stays untouched. That would mean two almost identical dialog blocks in the handler, and the old name already carries the meaning. Reading optional arguments keeps one entry point. Another option was to send the reason through the "getData" event channel, but that stream is one-shot by design. It emits `shopDeviceStatus` and calls `endOfStream()`, and it flows from native to Dart. A reason that starts in Dart belongs with the method call that triggers the dialog.

Nothing in the two button callbacks changes. They still clear the stack, rebuild `_User` from the stored username with an empty second field, and go to "/main/LoginActivity". The event channel, `onCreate` and the status extra that `ShopDeviceListActivity` and `OrgDeviceStatusActivity` put into the intent are all left alone. Those launchers only build an `Intent` for this class, so nothing they do depends on the channel contract.

Imports: the helper's parameter needs `io.flutter.plugin.common.MethodCall`, and the type check needs `java.util.Map`. `MethodCall` goes between `EventChannel` and `MethodChannel` in the io group. `java.util.Map` gets its own group after the io imports, since the file has no java group yet. The file header comment describes the channel's behaviour in prose, so its "xiaxian" sentence has to mention the optional message and the replies as well.

Two examples. Dart calls `invokeMethod('xiaxian', 'Signed in on another device')`. Today the dialog shows the `R.string.offLine` text and the Dart future never completes. Afterwards the dialog body is "Signed in on another device" and the future completes with null. Dart calls `invokeMethod('xiaxian', {'message': 42})`. Today this behaves like the bare call. Afterwards the value is not a string, so the default offline text is shown and the future completes with null. `invokeMethod('refresh')` goes from a future that hangs to a `MissingPluginException`.

A test, probably an instrumented one or a unit test that drives the handler with a mocked `MethodChannel.Result`, should pin these cases down. The resolver should return the default string for null, an empty string, whitespace, a number, a map without "message" and a map whose "message" is not a string. It should return the given text for a plain string and for a map entry. Against the result mock, the test should check `success(null)` for "pop" and for "xiaxian", and `notImplemented()` for any other name. It should also check that a bare "xiaxian" still passes the `R.string.offLine` text to the dialog.

@@ -2,7 +2,9 @@
  * Hosts a Flutter screen that gets a shop device status string from the launching intent and lets
  * Dart close the screen or force a logout. onCreate stores the extra in a field. A "getData" event
  * channel sends that field to Dart once when Dart listens. A method channel finishes the activity
- * on "pop" and shows an offline dialog on "xiaxian". Either dialog button clears the activity
+ * on "pop" and shows an offline dialog on "xiaxian", using an optional message sent by Dart in
+ * place of the default offline text. Both calls are answered with success, and other method names
+ * are answered as not implemented. Either dialog button clears the activity
  * stack, keeps only the stored username and opens the login route.
  */
 package com.garbezo.sixarmscloud_app.device_manage.ui;
@@ -22,8 +24,11 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
+
+import java.util.Map;
 
 public class DeviceShopActivity extends FlutterActivity {
   /**
@@ -31,6 +36,9 @@
    * that null as its only event.
    */
   private String shopDeviceStatus;
+
+  /** Key of the optional offline message when Dart passes a map with "xiaxian". */
+  private static final String ARG_OFFLINE_MESSAGE = "message";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +82,17 @@
             .setMethodCallHandler(
                     (call, result) -> {
                       Log.w("FlutterActivity", "DeviceShopActivity: call.method = " + call.method);
-                      // Method names other than "pop" and "xiaxian" fall through with no action.
+                      // Method names other than "pop" and "xiaxian" are answered as not implemented,
+                      // so a Dart caller gets an error instead of a future that never completes.
                       if(call.method.equals("pop")){
+                        result.success(null);
                         finish();
                       } else if (call.method.equals("xiaxian")) {
-                        // Forced offline: clear the session and go back to login
+                        // Forced offline: clear the session and go back to login. Dart may send a
+                        // message to show instead of the default offline text.
+                        String offlineMessage = resolveOfflineMessage(call);
                         DialogUtils.showCustomDialog(DeviceShopActivity.this, R.drawable.warn_icon, getString(R.string.offlineNotifaction),
-                                App.getInstance().getString(R.string.offLine), getString(R.string.strRoger), getString(R.string.cancel_login),
+                                offlineMessage, getString(R.string.strRoger), getString(R.string.cancel_login),
                                 false, new DialogUtils.OnDialogButtonListener() {
                                   @Override
                                   public void onPositive() {
@@ -106,10 +118,37 @@
                                             .navigation();
                                   }
                                 }, false);
+                        // Both buttons leave this screen, so Dart only learns that the dialog is shown.
+                        result.success(null);
+                      } else {
+                        result.notImplemented();
                       }
                     }
             );
 
     super.configureFlutterEngine(flutterEngine);
   }
+
+  /**
+   * Picks the text for the offline dialog from the "xiaxian" arguments. Dart may pass the text
+   * itself as a string, or a map holding it under "message". A missing, blank or non-text value
+   * falls back to the default offline string, so a call without arguments shows the same text as
+   * before.
+   */
+  private String resolveOfflineMessage(MethodCall call) {
+    Object arguments = call.arguments;
+    String message = null;
+    if (arguments instanceof String) {
+      message = (String) arguments;
+    } else if (arguments instanceof Map) {
+      Object value = call.argument(ARG_OFFLINE_MESSAGE);
+      if (value instanceof String) {
+        message = (String) value;
+      }
+    }
+    if (message == null || message.trim().isEmpty()) {
+      return App.getInstance().getString(R.string.offLine);
+    }
+    return message;
+  }
 }
